Two chat tests repeat the same sequence to put one text and then one recorded voice message into the list from this phone: switch to text mode, send, wait, switch back, hold the record button, wait again. Each test should state this once and share one definition.

Both sendsTextAndVoiceToTheFamily and copiesTextAndDeletesSelectedMessages build the same conversation by hand. They call toggleTextMode, then sendText, then waitFor until count(screen) is 1. They toggle back, call record with HOLD and the sound bytes, and waitFor until the count is 2. Only the text and the bytes differ. If the way a voice note is sent changes, for example the hold time or the mode switch, both copies have to be kept in step, and one can drift.

I want one static helper next to the other screen helpers. It takes the screen, the text and the sound, runs the sequence with both waits, and returns the recorded path. I could fold the text step into sendText or the voice step into record instead, but other tests use those two alone. failedTextIsKeptAndResent sends text only, and voiceNeedsLongEnoughRecordingAndABoundToy records only, once with a zero hold. So they stay as they are, and the new helper composes them. It can be static because HOLD is a static constant and record, count and waitFor are already used from static helpers.

No check may become weaker. The first test checked that row 0 showed "晚饭好了" between the two waits. Now it checks this right after the helper returns. The list holds the text at position 0 and the voice at position 1 at that point, so the assertion still reads the text row. The path assertion on item 1 and the visibility check on right_recorder_time stay as they are. The two waits for counts 1 and 2 assume the list starts empty. Both tests open a fresh screen after family() clears the table, so that holds.

For example, sendTextThenVoice(screen, "明天见", "#!AMR\nbye" bytes) leaves two rows: "明天见" at position 0 and the voice note at position 1. It returns the same file path that record returned before. The copy and delete steps that follow then act on exactly the rows they did before.

@@ -166,19 +166,24 @@
         http.getInputStream().close();
     }
 
-    @Test
-    public void sendsTextAndVoiceToTheFamily() throws Exception {
-        ChatGlobalActivity screen = start(ChatGlobalActivity.class);
-        assertEquals("群聊", text(screen.findViewById(R.id.topView), R.id.text_title));
+    /** Sends a text, then a voice message of these bytes, from an empty chat; returns the recording's path. */
+    private static String sendTextThenVoice(ChatGlobalActivity screen, String text, byte[] sound) throws Exception {
         toggleTextMode(screen);
-        sendText(screen, "晚饭好了");
+        sendText(screen, text);
         waitFor(() -> count(screen) == 1);
-        assertEquals("晚饭好了", text(row(screen, 0), R.id.right_text));
-
         toggleTextMode(screen);
-        byte[] sound = "#!AMR\nvoice of me".getBytes(StandardCharsets.UTF_8);
         String path = record(screen, HOLD, sound);
         waitFor(() -> count(screen) == 2);
+        return path;
+    }
+
+    @Test
+    public void sendsTextAndVoiceToTheFamily() throws Exception {
+        ChatGlobalActivity screen = start(ChatGlobalActivity.class);
+        assertEquals("群聊", text(screen.findViewById(R.id.topView), R.id.text_title));
+        byte[] sound = "#!AMR\nvoice of me".getBytes(StandardCharsets.UTF_8);
+        String path = sendTextThenVoice(screen, "晚饭好了", sound);
+        assertEquals("晚饭好了", text(row(screen, 0), R.id.right_text));
         assertEquals(path, ((Recorder) list(screen).getItemAtPosition(1)).filePath);
         assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.right_recorder_time).getVisibility());
         ChatGlobalActivity again = start(ChatGlobalActivity.class);
@@ -219,12 +224,7 @@
     @Test
     public void copiesTextAndDeletesSelectedMessages() throws Exception {
         ChatGlobalActivity screen = start(ChatGlobalActivity.class);
-        toggleTextMode(screen);
-        sendText(screen, "明天见");
-        waitFor(() -> count(screen) == 1);
-        toggleTextMode(screen);
-        String path = record(screen, HOLD, "#!AMR\nbye".getBytes(StandardCharsets.UTF_8));
-        waitFor(() -> count(screen) == 2);
+        String path = sendTextThenVoice(screen, "明天见", "#!AMR\nbye".getBytes(StandardCharsets.UTF_8));
 
         row(screen, 0).findViewById(R.id.right_recorder_length).performLongClick();
         popupItem(R.id.copy_tv).performClick();
